When a workout checkout keeps failing, the resend handler silently stops after its retry limit. The screen is never told that the checkout was abandoned, so the user gets no feedback. Workout screens need a way to react when this happens.

The callback in ResendFailedCancelHandler validates the response. On success it deletes the failed model and broadcasts a profile change. Otherwise, while retryCount is below 5, it increments the count and resends through retryCancelWorkout with the same handler. Once the count reaches 5, the else-if chain simply ends. The only visible effect of the last response is that chronometerButtonWaiting is cleared. The fragment cannot tell "confirmed" apart from "given up", so it cannot tell the user or redraw anything. The cancel and message fields are also carried into every resend, yet nothing ever reads them for their own sake.

I want to add a final else branch that calls a protected, overridable method on the fragment. It receives the handler's attendance, cancel and message. The default does nothing, so GymWorkoutFragment, HomeWorkoutFragment and ConnectAppsGridFragment keep compiling and behaving exactly as before. Each can override it later to show the message or reset its UI.

I considered sending a broadcast instead, for example reusing ACTION_REDRAW_INTERFACE. That intent is already sent by the attendance service for a different meaning, and an intent could not carry the attendance object cleanly. A plain method on the fragment that owns the handler is the smaller and more direct hook. The comment about cancel and message being only carried along would then be false, so I reword it to say they are also handed to the hook.

Here is an example with six failed responses in a row. The first five failures see retryCount values 0 through 4, and each one triggers a resend. The sixth failure sees retryCount 5. Today it does nothing more. With the change, it calls the hook exactly once. No further request is sent, so the hook cannot fire twice for one handler. A valid response at any point still takes the success branch and never reaches the hook.

The hook runs from a network callback, so an override should expect that getActivity() may be null. The existing validator line has the same exposure. A test should pin down three things: exactly one hook call after the sixth failure, none on success, and the original cancel and message passed through unchanged.

@@ -58,9 +58,12 @@
 			}
 			else if (retryCount < 5) {
 				retryCount++;
-				// Retries pass storeIfFails false, and cancel and message are only carried along
-				// for the next retry.
+				// Retries pass storeIfFails false; cancel and message are carried along for the next
+				// retry and handed to onCancelWorkoutAbandoned once the retry limit is reached.
 				retryCancelWorkout(this.attendance, cancel, message, false, this);
+			}
+			else {
+				onCancelWorkoutAbandoned(this.attendance, cancel, message);
 			}
 		}
 	}
@@ -78,6 +81,14 @@
 		}
 	}
 	
+	/**
+	 * Called once when a checkout sent through retryCancelWorkout still fails after all resends
+	 * are used up. Nothing is deleted or broadcast in that case. Subclasses can override this to
+	 * inform the user; note that getActivity() may already be null. The default does nothing.
+	 */
+	protected void onCancelWorkoutAbandoned(InProgressAttendance<?> attendance, boolean cancel, String message) {
+	}
+	
 	public abstract int getTitleTextRes();
 	public abstract String getFragmentTag();
 	public abstract boolean disableIfWorkoutInProgress();
